The 2D vector binding sends every operation through native code, including the scalar queries cross, distance, dot and mag, which are only a few multiplications on two components. These are the calls most likely to sit inside tight geometry loops, so each one pays a native round trip for trivial arithmetic. These four queries should be answered in Java with the same results, and the class comment should say which methods still go to native code.

Today every method in UFVec2_impl is a native declaration, and the header comment says so outright. Most of them need that: components and unitize build nested data objects and take tolerances, rotate and vec3 have conventions that belong to the native library, and the predicates take tolerances that the library interprets. But cross, distance, dot and mag each return a single double computed from the first two components of one or two arrays. Nothing about them needs the library. Every call still crosses into native code and depends on the native side being loaded, for work the JVM can do in a handful of floating-point operations.

I want to give these four methods Java bodies. They keep their exact signatures, including the NXException and RemoteException throws clauses, so the UFVec2 interface is still implemented the same way. The construction of UFVec2_impl in UFSession_impl from a RemotingProtocol does not change, and no caller has to change. The cross comment about UFVec3.cross stays true, because the method still returns a single double. I extend that comment to say the value is the z component of the planar cross product, vec1[0]*vec2[1] − vec1[1]*vec2[0]. That is the standard convention and probably the one the native routine uses, but this still has to be checked against it.

The code offers other paths. I could move add, sub, negate, scale and midpt to Java as well. They return fresh arrays, though, and I would rather not guess at how the native side sizes or copies its results. The predicates and unitize depend on tolerance semantics I should not reinvent. So I limit this to the four scalar queries, where the arithmetic has no room for interpretation. For mag and distance I use Math.sqrt of the sum of squares rather than Math.hypot. That is the plain formula a C routine most likely uses, so results should match to the last bit in ordinary cases. Hypot's different rounding could show up as tiny differences in comparisons.

For example, dot({3,4},{1,2}) gives 11 and mag({3,4}) gives 5. cross({1,0},{0,1}) gives 1 and cross({0,1},{1,0}) gives −1. distance({1,1},{4,5}) gives 5, because the differences are −3 and −4. With the native calls, these same inputs should probably yield the same numbers. With the Java bodies they are guaranteed by the lines themselves.

The edge cases change in one visible way. A null argument now throws NullPointerException, and an array shorter than two elements throws ArrayIndexOutOfBoundsException. What the native side does in those cases is unchecked by any Java code, as the header already admits. It may be an NXException or something worse. Longer arrays are read only for their first two components, which is probably what the native side does too. Callers that rightly pass two-element arrays see no difference. I rewrite the header comment so it no longer claims every method is native. It will name the four Java-computed queries and state how they fail on bad arrays. The sentences about results coming back as return values and the class holding no fields stay true.

A test should pin the values above. It should cover the sign of cross in both orders, the symmetry distance(a,b) == distance(b,a), and mag({0,0}) == 0. It should also check that distance(a,b) equals mag of the componentwise difference. Where the native library is available, a comparison test should run the same inputs through a native-backed session, to confirm that the cross sign convention matches.

@@ -1,6 +1,9 @@
 /*
- * Binds the UFVec2 operations on double arrays to native code: every method is declared native, so
- * no Java code checks array lengths, nulls or tolerances before the call. Results come back as
+ * Binds the UFVec2 operations on double arrays to native code. Most methods are declared native, so
+ * no Java code checks array lengths, nulls or tolerances before those calls. The scalar queries
+ * cross, distance, dot and mag are plain arithmetic on the first two components and are computed in
+ * Java without a native call; there a null or too short array fails with NullPointerException or
+ * ArrayIndexOutOfBoundsException. Results come back as
  * return values, whether a double[], a double, an int or a nested UFVec2 data object, rather than
  * through output parameters. The constructor only forwards its RemotingProtocol to
  * NXRemotableObject, and the class holds no fields.
@@ -25,11 +28,26 @@
     public native double[] convexComb(double parameter, double[] vec1, double[] vec2) throws NXException, RemoteException;
     public native double[] copy(double[] vec)throws NXException, RemoteException;
     /**
-     * Unlike UFVec3.cross, this cross returns a single double rather than an array.
+     * Unlike UFVec3.cross, this cross returns a single double rather than an array: the z component
+     * of the cross product of the two vectors taken in the plane. It is computed in Java.
      */
-    public native double cross(double[] vec1, double[] vec2) throws NXException, RemoteException;
-    public native double distance(double[] vec1, double[] vec2) throws NXException, RemoteException;
-    public native double dot(double[] vec1, double[] vec2) throws NXException, RemoteException;
+    public double cross(double[] vec1, double[] vec2) throws NXException, RemoteException
+    {
+        return vec1[0] * vec2[1] - vec1[1] * vec2[0];
+    }
+
+    public double distance(double[] vec1, double[] vec2) throws NXException, RemoteException
+    {
+        double dx = vec1[0] - vec2[0];
+        double dy = vec1[1] - vec2[1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public double dot(double[] vec1, double[] vec2) throws NXException, RemoteException
+    {
+        return vec1[0] * vec2[0] + vec1[1] * vec2[1];
+    }
+
     /**
      * isEqual, isZero, isParallel and isPerpendicular return an int rather than a boolean, each
      * taking the tolerance to apply from the caller.
@@ -37,7 +55,11 @@
     public native int isEqual(double[] vec1, double[] vec2, double tolerance) throws NXException, RemoteException;
     public native int isZero(double[] vec, double tolerance) throws NXException, RemoteException;
     public native double[] linearComb(double multiplier1, double[] vec1, double multiplier2, double[] vec2) throws NXException, RemoteException;
-    public native double mag(double[] vec) throws NXException, RemoteException;
+    public double mag(double[] vec) throws NXException, RemoteException
+    {
+        return Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1]);
+    }
+
     public native double[] midpt(double[] vec1, double[] vec2)  throws NXException, RemoteException;
     public native double[] negate(double[] vec)throws NXException, RemoteException;
     public native double[] rotate(double[] vec, double cw_degrees) throws NXException, RemoteException;
